The sound-mode receiver treats every broadcast it gets as a reason to re-read the ringer mode and write it into the Compose state. It never looks at the Intent. When the same receiver is registered for a broader set of actions, unrelated broadcasts also trigger a read and a state write.

Callers should be able to say which action the receiver responds to, so that other broadcasts leave the state alone. Existing callers that pass only a state and a variant must keep today's accept-everything behaviour.

Today `onReceive` switches on `variant`, and every branch does the same thing. If the context is non-null, it reads the mode with `SoundModeUtils.readSoundMode(context)` and stores the `RingerMode` in `state`. The `intent` parameter is never consulted. The header comment says this outright: the mode is re-read rather than taken from the Intent, so any broadcast the receiver gets refreshes the value. That is a sound choice for the value itself, because the device is the source of truth. It also means the receiver cannot tell a ringer-mode broadcast from any other one.

The gap is that the receiver has no opinion of its own about which broadcasts matter. Whatever filter it is registered with decides everything. If it is registered with a filter that carries several actions, every one of those broadcasts causes a read and a `setValue`, even though only one action is about the sound mode. Because `state` is written even when the mode has not changed, each of those extra broadcasts is a state write that Compose may react to.

I want an optional action the receiver checks itself. I'll add a final `action` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, which means "accept everything". The program builds this receiver with the two-argument form for variants 0 through 5, and each of those calls keeps compiling and keeps its current behaviour.

The check belongs once, at the top of `onReceive`, before the switch. Every branch already behaves alike, so putting the test inside each of the six cases would copy the same condition six more times and invite one branch drifting from the others. A small private helper, `acceptsIntent`, holds the rule. With no filter it returns true for any intent, including a null one, so the unfiltered path is exactly what runs today. With a filter it requires a non-null intent whose `getAction()` equals the configured action. If the intent is rejected, `onReceive` returns before the switch, so nothing is read and `state` keeps its previous mode. That is the same outcome as the null-context path.

I also considered skipping the write when the new mode equals the current value. That is a separate concern about redundant writes, and the `state` documentation explicitly promises a write on every qualifying broadcast. I'll leave that promise intact and only narrow which broadcasts qualify. Relying purely on the registration `IntentFilter` was the other option. However, the class deliberately does not register itself, and it is probably registered by a composable effect that may reuse one filter for several purposes. A check inside the receiver keeps its behaviour self-describing wherever it ends up registered.

Several edge cases follow from the rule. A filtered receiver given a null intent ignores it. An intent with a null action never matches a non-null filter, because the comparison calls `equals` on the configured string, not on the intent's action, so there is no null dereference. A null filter combined with a null context still hits each branch's existing null-context check and writes nothing. The comparison is exact and case-sensitive, which matches how action strings are defined.

Three comments become inaccurate and need mending. The header must no longer claim that `onReceive` ignores the Intent unconditionally, and it should say that a configured action makes other broadcasts be ignored. The `state` field doc should say it is written on every accepted broadcast with a non-null context. The comment above `onReceive` should say each variant stores the mode for an accepted broadcast.

Two examples. Take a receiver built as `StateBroadcastReceiver(stateHolder, 0)` that receives an intent whose action is "some.other.ACTION", with a valid context. Today `state` is set to the freshly read mode. Afterwards the same thing happens, because the filter is null. Now take a receiver built with variant 0 and action "android.media.RINGER_MODE_CHANGED". Given that same "some.other.ACTION" broadcast, it returns early and `state` keeps whatever it held. Given an intent carrying "android.media.RINGER_MODE_CHANGED", it reads the mode and stores it just as before.

Tests should cover five cases. The two-argument constructor still writes for an arbitrary action and for a null intent. A filtered receiver writes for the matching action. A filtered receiver does not write for a different action, for an intent with no action, or for a null intent. A null context still writes nothing, whatever the filter. The `action` field should expose `null` for the legacy constructor. Running these for a listed variant and for the default variant (for example 5) confirms the check applies before the switch, not inside one branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Compose state in step with the device's sound mode. Whenever a broadcast arrives,
- * onReceive ignores the Intent, reads the current mode through SoundModeUtils.readSoundMode and
- * stores the resulting RingerMode in the MutableState. Because the mode is re-read rather than
- * taken from the Intent, any broadcast the receiver gets refreshes the value. The class does not
+ * onReceive reads the current mode through SoundModeUtils.readSoundMode and stores the resulting
+ * RingerMode in the MutableState. Because the mode is re-read rather than taken from the Intent,
+ * any broadcast the receiver gets refreshes the value, unless the receiver was built with an
+ * action, in which case broadcasts carrying any other action are ignored. The class does not
  * register itself.
  */
 package app.volume2;
@@ -19,19 +20,37 @@
      */
     public final int variant;
     /**
-     * Must accept RingerMode values. It is written on every broadcast with a non-null context,
-     * even when the mode has not changed.
+     * Must accept RingerMode values. It is written on every accepted broadcast with a non-null
+     * context, even when the mode has not changed.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Intent action a broadcast must carry to refresh the state. When null, every broadcast is
+     * accepted, whatever its action.
+     */
+    public final String action;
 
     public StateBroadcastReceiver(androidx.compose.runtime.MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Builds a receiver that refreshes the state only for broadcasts whose action equals the given
+     * one. A null action accepts every broadcast, as the two-argument constructor does.
+     */
+    public StateBroadcastReceiver(androidx.compose.runtime.MutableState state, int variant, String action) {
         this.variant = variant;
         this.state = state;
+        this.action = action;
     }
 
-    // Every variant stores the sound mode read from the context in the state.
+    // Every variant stores the sound mode read from the context in the state for an accepted broadcast.
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
+        // A broadcast with another action leaves the state at its previous mode.
+        if (!acceptsIntent(intent)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 // With a null context nothing is read, and the state keeps its previous mode.
@@ -78,4 +97,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a broadcast should refresh the state. Without an action every intent, even a
+     * null one, is accepted; with an action the intent must carry exactly that action.
+     */
+    private boolean acceptsIntent(Intent intent) {
+        if (this.action == null) {
+            return true;
+        }
+        return intent != null && this.action.equals(intent.getAction());
+    }
 }
